Instantiating a type reference returns the bare type when nothing is substituted, so code that needs an instantiated type has to wrap the result itself. That trivial wrapper always records the type as its own instantiation context, so the place of use is lost.

Callers should be able to ask for a type reference as an instantiated type in every case, with the place of use kept when nothing is substituted. They should also be able to give a trivial wrapper a context, and to ask a wrapper whether it substitutes nothing. Existing calls must keep their present results.

createFromTypeReference answers two questions with one return value. It builds the instantiated form of a reference, and it signals through the type of the result whether there was anything to instantiate. The self-recursive branch returns the incoming type when refersToTypeParameters is false, and the ordinary branch returns it when calcSubstitution gives null. In both cases the declared result is only GoType, so a caller that needs the wrapper has to test for it and supply one.

The obvious way to supply one is createTrivial, and that is where information goes missing. It calls the constructor with the type, GoSubstitution.EMPTY and the type again, so the instantiation context is the type element itself. The caller of createFromTypeReference holds a proper context, the element where the reference is used, but createTrivial has no parameter for it. The wrapper therefore points to where the type is written instead of where it is used.

I want a second entry point that always returns GoInstantiatedType and keeps the context. I call it createInstantiatedFromTypeReference and put it next to the existing function. The existing function must keep its contract, because GoInstantiatedTypeFactory returns its result directly and GoInvalidCompositeLiteralInspection branches on instanceof GoInstantiatedType. If plain references suddenly came back wrapped, checks of that sort could start taking the other path.

A boolean parameter on createFromTypeReference is the smaller alternative, but it serves callers badly. The return type would still be GoType, so whoever passes true would have to cast a value that is always a wrapper. Two functions with honest return types say the same thing without the cast, and the three-argument call stays exactly as it is.

To avoid two copies of the decision logic, I keep the present body as a private function, substituteTypeReference, which returns null when nothing is substituted. The two early answers that are now the type itself become null. createFromTypeReference turns null back into the type, and the new function turns it into a trivial wrapper. Null is unambiguous here because every other outcome is a freshly built wrapper, and the assertion on typeReferenceExpression still runs first for both entry points.

For the fallback I let createTrivial take a context that defaults to the type. Kotlin callers with one argument get what they get now. The function is also JvmStatic, so Java code may call it with one argument, and a Kotlin default alone would not give Java that form; JvmOverloads keeps it. The new entry point passes the context through unwrapInstantiationRecursively first, just as the self-recursive construction does, so a trivial wrapper and a substituting one record the same kind of context.

Once the result is always a wrapper, an instanceof check no longer tells whether anything was substituted. So the wrapper needs to answer that itself, and I add isTrivialInstantiation, which compares its substitution with GoSubstitution.EMPTY by identity. That is the very value createTrivial passes. A different substitution object that happens to hold no entries does not count as trivial, and the comment says so, because I would rather promise something narrow and exact than guess at how equality works on substitutions.

Take a reference to int under an ordinary substitution, used inside some call expression, and suppose calcSubstitution gives null for it. Today createFromTypeReference returns the int element, and createTrivial on that gives a wrapper whose context is the int element. With the change createFromTypeReference still returns the int element, while createInstantiatedFromTypeReference returns a wrapper around it with the empty substitution and the unwrapped call expression as context, and isTrivialInstantiation is true.

Now take List[T] under GoSelfRecursiveSubstitution, in a context where refersToTypeParameters is true. Today the result is a new GoInstantiatedType carrying GoSelfRecursiveSubstitution and the unwrapped context. Afterwards both entry points return a wrapper built the same way, because the fallback never runs. isTrivialInstantiation is false for it, provided that GoSelfRecursiveSubstitution and GoSubstitution.EMPTY are distinct objects, which they probably are.

One case deserves care: the incoming type may already be a GoInstantiatedType, and nothing new may be substituted. createFromTypeReference hands it back today. createTrivial does so as well, whatever context it is given, so the new entry point returns the same wrapper with its earlier substitution and its earlier context. Replacing the context there would mean rebuilding a wrapper that may carry real substitutions, which goes beyond this need. Such a wrapper can also report that it is not trivial, and that is right, since it does substitute something. I state this in the comments on both functions.

Some comments stop being true and have to move with the code. The header says the companion sometimes hands back the input unchanged, which now depends on the entry point. The remark in the ordinary branch says the original type is returned on a null substitution, and the one in the self-recursive branch says no wrapper is needed; from inside the private function both simply mean there is nothing to substitute, and the caller decides what that becomes.

Tests should pin both entry points against the same inputs. For a reference with nothing to substitute, the existing function must return the identical element, and the new one a trivial wrapper whose instantiationContext is the unwrapped place of use, under both the self-recursive and the ordinary substitution. For a reference that does substitute, both should yield a wrapper that is not trivial. An already instantiated input with nothing new to substitute should come back as the same instance from both. Finally, createTrivial with one argument should still use the type as its context, ideally called once from Java so that the overload is covered too.

@@ -3,8 +3,9 @@
  * where the instantiation happened. Structural queries such as the spec type go to the generic
  * element. Resolution, underlying type and presentation text go through GoPsiImplUtil with this
  * wrapper, so those helpers work on the instantiated form. Type arguments are wrapped lazily with
- * the same substitution and context. The companion builds instances and sometimes hands back the
- * input unchanged when no instantiation is needed.
+ * the same substitution and context. The companion builds instances. When a type reference needs no
+ * instantiation, the entry point decides what comes back: either the input unchanged, or a trivial
+ * wrapper that substitutes nothing but still knows where the reference is used.
  */
 package com.selradex.psi.impl.generics.instantiated
 
@@ -61,6 +62,14 @@
    */
   override fun toInstantiated(): GoInstantiatedType<*> = this
 
+  /**
+   * True when this wrapper substitutes nothing, as for a plain type wrapped by createTrivial. Callers
+   * that always receive a wrapper can use it to tell whether anything was really instantiated.
+   * Only the shared GoSubstitution.EMPTY counts, not another substitution that happens to be empty.
+   */
+  val isTrivialInstantiation: Boolean
+    get() = substitution === GoSubstitution.EMPTY
+
   override fun unwrapInstantiation(): GoType = generic
 
   /**
@@ -74,12 +83,45 @@
 
   companion object {
 
+    /**
+     * Wraps a type without substituting anything. The wrapper records the given context, which is the
+     * type itself by default. A type that is already instantiated is returned as it is, and keeps its
+     * own substitution and context.
+     */
     @JvmStatic
-    fun createTrivial(type: GoType): GoInstantiatedType<*>
-      = if (type is GoInstantiatedType<*>) type else GoInstantiatedType(type, GoSubstitution.EMPTY, type)
+    @JvmOverloads
+    fun createTrivial(type: GoType, context: PsiElement = type): GoInstantiatedType<*>
+      = if (type is GoInstantiatedType<*>) type else GoInstantiatedType(type, GoSubstitution.EMPTY, context)
 
-    // Instantiates a type reference with the given substitution, or returns it unchanged when nothing is substituted
-    fun createFromTypeReference(type: GoType, substitution: GoSubstitution, context: PsiElement): GoType {
+    /**
+     * Instantiates a type reference with the given substitution, or returns it unchanged when nothing
+     * is substituted.
+     */
+    fun createFromTypeReference(type: GoType, substitution: GoSubstitution, context: PsiElement): GoType
+      = substituteTypeReference(type, substitution, context) ?: type
+
+    /**
+     * Instantiates a type reference like createFromTypeReference, but always returns a wrapper. When
+     * nothing is substituted, a plain type gets a trivial wrapper that records the place of use, and a
+     * type that is already instantiated is returned as it is, with its own context.
+     */
+    fun createInstantiatedFromTypeReference(
+      type: GoType,
+      substitution: GoSubstitution,
+      context: PsiElement
+    ): GoInstantiatedType<*>
+      = substituteTypeReference(type, substitution, context)
+        ?: createTrivial(type, unwrapInstantiationRecursively(context))
+
+    /**
+     * Builds the wrapper for a type reference, or returns null when nothing is substituted. The
+     * callers above decide what to hand back in that case.
+     */
+    private fun substituteTypeReference(
+      type: GoType,
+      substitution: GoSubstitution,
+      context: PsiElement
+    ): GoInstantiatedType<*>? {
       // This precondition is only checked when JVM assertions are enabled.
       assert(type.typeReferenceExpression != null)
 
@@ -89,17 +131,17 @@
       when (substitution) {
         is GoSelfRecursiveSubstitution -> {
           // Under a self-recursive substitution, a type that does not refer to type parameters in
-          // this context needs no wrapper.
-          if (!refersToTypeParameters(type, context)) return type
+          // this context has nothing to substitute.
+          if (!refersToTypeParameters(type, context)) return null
           val genericElement = unwrapInstantiatedElement<GoType>(type)
           return GoInstantiatedType(genericElement, GoSelfRecursiveSubstitution, unwrapInstantiationRecursively(context))
         }
         else -> {
           // Narrows the incoming parameters to this type. A null result means nothing is
-          // substituted, so the original type is returned.
+          // substituted, and is passed on to the caller as such.
           val newSubstitution: GoSubstitution? = calcSubstitution(type, substitution.params, context)
           return when {
-            newSubstitution === null -> type
+            newSubstitution === null -> null
             // A computed substitution that counts as self-recursive is replaced by the
             // GoSelfRecursiveSubstitution value, so both branches build the same kind of wrapper.
             isSelfRecursiveInstantiation(newSubstitution) -> {
